The snapshot method in EnhancedZoomState is hard to follow and easy to break. It reads the zoom and horizontal pan animations twice each. It reads the content size from the field three times and builds the same content rectangle twice under two names. The packed longs are unpacked by hand with shifts and masks in a dozen places. Please make the method read each animated value and the size once, build the content rectangle once, and unpack sizes and offsets in one consistent way. The computed zoom data must stay exactly as it is today.

getZoomData builds a snapshot from four animations and two packed sizes. Right now `zoomAnim` is read once into `zoom`, which only goes into the returned data, and again into `currentZoom`, which drives every calculation. `panXAnim` is read once to build `pan` and again to compute `clampedX`. `panYAnim` is read inline twice in the same way. In practice both reads of a value agree, but the method does not promise that. If a value changed between two reads, the `zoom` in the returned `EnhancedZoomData` would not be the zoom its region was computed from. Reading each animation once into a local removes that gap and makes the data flow obvious.

The content size has the same problem. `this.contentSize` is copied into `size`, `contentSize` and `size2`. Two of these copies feed identical `AldefenInjector.createRect(origin, IntPacking.packSize(...))` calls, which produce `imageRegion` and `contentRect`. Those two rectangles are the same thing. I build one `contentRect` near the top, return it as the image region, and use it for the width, height, left and top reads further down. The comment that explains `imageRegion` has to be reworded so it still describes the single rectangle. The rectangle is an immutable geometry value and `createRect` is probably a plain factory, so sharing one instance changes nothing a caller can observe.

The idiom I most want gone is the hand-written unpacking. `(int)(x >> 32)` and `(int)(x & 0xFFFFFFFFL)` appear for the content size, the viewport size, the integer offset and the visible size. The class comment and the field javadoc already define the convention: the high half is the width, the low half is the height. I add two small private static helpers, `unpackHigh` and `unpackLow`, whose bodies are exactly the current expressions. I could name them after width and height, but the offset is unpacked the same way. Neutral names that say which half they return fit both uses without misleading the reader. I do not touch the unfamiliar `com.bumptech.glide.d_2.a` call that packs the visible size. Its exact packing is only implied by how its result is unpacked, and replacing it would be a guess rather than a cleanup.

While moving things, I compute `contentHeight` next to `contentWidth` instead of after the worked-example comment. I also compute `viewportHeight` next to `viewportWidth`, so each pair reads as a unit. The worked-example comments still sit directly above the `topLeft` computation they describe. The other explanatory comments keep their positions relative to the lines they explain. `maxPan` still receives the same content size, and `clampedX`/`clampedY` clamp the single `panX`/`panY` reads against the same bounds.

Nothing public changes. The constructor keeps its ten parameters, `viewportSize` stays a public final long, and `getZoomData` still returns `EnhancedZoomData` built from zoom, pan, rotation, the content rectangle and the visible `IntRect`. Callers that construct the state with `packed(200, 200)` or `imageSize` and read the data get identical values.

Here is a concrete case with content width 1000, viewport width 200, zoom 2 and pan 0. Today `scaleX` is 200/1000 = 0.2, the shown part's left edge is max(1000·1/2 − 0, 0)/2 = 250, `visibleWidth` is 1000·0.2/2 = 100, and `left` is (0/2 + 250)·0.2 = 50. The horizontal span of the visible region is 50 to 150. After the cleanup the same numbers come out, because `unpackHigh(contentSize)` yields 1000, exactly what `(int)(contentSize >> 32)` yielded, and `currentZoom` is the one zoom read. The returned zoom field is 2 in both versions.

The edge cases are all inherited unchanged. A negative low half still becomes a negative int, because the helper performs the same cast after the mask. A zero content dimension or zero zoom still makes the divisions non-finite, as the existing comment says. That comment stays next to the `scaleX` line. Pans that overshoot `maxPan` are still clamped before use.

A test should pin the full snapshot for a fixed viewport, content size, zoom and pan: the `visibleRegion` edges, the image region's width and height, and that the returned zoom, pan and rotation equal the animation values. The existing 200 by 200 cases with initial zoom 2, 1 and 0.9 are good anchors. Their expected regions should not move at all.

@@ -27,38 +27,47 @@
         this.viewportSize = l;
     }
 
+    /** The value in the high 32 bits of a packed long: the width of a size, or the x of an offset. */
+    private static int unpackHigh(long packed) {
+        return (int)(packed >> 32);
+    }
+
+    /** The value in the low 32 bits of a packed long: the height of a size, or the y of an offset. */
+    private static int unpackLow(long packed) {
+        return (int)(packed & 0xFFFFFFFFL);
+    }
+
     public final EnhancedZoomData getZoomData() {
-        float zoom = ((Number)this.zoomAnim.e.getValue()).floatValue();
+        // Each animation is read once, so the returned values and the region come from one reading.
+        float currentZoom = ((Number)this.zoomAnim.e.getValue()).floatValue();
         float panX = ((Number)this.panXAnim.e.getValue()).floatValue();
-        long pan = FloatPacking.pack(panX, ((Number)this.panYAnim.e.getValue()).floatValue());
+        float panY = ((Number)this.panYAnim.e.getValue()).floatValue();
+        long pan = FloatPacking.pack(panX, panY);
         float rotation = ((Number)this.rotationAnim.e.getValue()).floatValue();
         long origin = Offset.ZERO;
-        long size = this.contentSize;
-        // imageRegion covers the whole content at its unzoomed size, whatever the current zoom.
-        Rect imageRegion = AldefenInjector.createRect(origin, IntPacking.packSize((int)(size >> 32), (int)(size & 0xFFFFFFFFL)));
         long contentSize = this.contentSize;
+        float contentWidth = unpackHigh(contentSize);
+        float contentHeight = unpackLow(contentSize);
+        // contentRect covers the whole content at its unzoomed size, whatever the current zoom. It
+        // is returned as the image region and also used below to place the visible window.
+        Rect contentRect = AldefenInjector.createRect(origin, IntPacking.packSize(unpackHigh(contentSize), unpackLow(contentSize)));
         long maxPan = this.maxPan(contentSize);
-        float currentZoom = ((Number)this.zoomAnim.e.getValue()).floatValue();
         // Pan is clamped to plus or minus maxPan on each axis before use, so an animation that
         // overshoots still gives a region inside the content.
-        float clampedX = ComposeUtilsKt.coerceInFloat(((Number)this.panXAnim.e.getValue()).floatValue(), -Offset.xOf(maxPan), Offset.xOf(maxPan));
-        float clampedY = ComposeUtilsKt.coerceInFloat(((Number)this.panYAnim.e.getValue()).floatValue(), -Offset.yOf(maxPan), Offset.yOf(maxPan));
-        float contentWidth = (int)(contentSize >> 32);
+        float clampedX = ComposeUtilsKt.coerceInFloat(panX, -Offset.xOf(maxPan), Offset.xOf(maxPan));
+        float clampedY = ComposeUtilsKt.coerceInFloat(panY, -Offset.yOf(maxPan), Offset.yOf(maxPan));
         float zoomExcess = currentZoom - 1;
         // Worked example: with content width 1000, zoom 2 and clamped panX 0, the shown part's
         // left edge is max(1000·1/2 − 0, 0)/2 = 250. A 500-wide window therefore runs from 250 to
         // 750. The max with 0 keeps it from going negative at zoom below 1.
-        float contentHeight = (int)(contentSize & 0xFFFFFFFFL);
         // Top-left corner of the shown part, in content coordinates
         long topLeft = FloatPacking.pack(ComposeUtilsKt.maxFloat(contentWidth * zoomExcess / 2.0f - clampedX, 0.0f) / currentZoom,
                 ComposeUtilsKt.maxFloat(zoomExcess * contentHeight / 2.0f - clampedY, 0.0f) / currentZoom);
         long viewport = this.viewportSize;
-        long size2 = this.contentSize;
-        Rect contentRect = AldefenInjector.createRect(origin, IntPacking.packSize((int)(size2 >> 32), (int)(size2 & 0xFFFFFFFFL)));
-        float viewportWidth = (int)(viewport >> 32);
+        float viewportWidth = unpackHigh(viewport);
+        float viewportHeight = unpackLow(viewport);
         // A zero content width or height, or a zero zoom, makes these divisions non-finite.
         float scaleX = viewportWidth / contentWidth;
-        float viewportHeight = (int)(viewport & 0xFFFFFFFFL);
         float scaleY = viewportHeight / contentHeight;
         // With viewport width 200 and content width 1000, scaleX is 0.2. At zoom 2 the visible
         // width is 1000·0.2/2 = 100, capped at the viewport width.
@@ -72,11 +81,11 @@
         float topLeftY = Offset.yOf(topLeft);
         long offset = IntPacking.packOffset(left, (int)ComposeUtilsKt.coerceInFloat((contentRect.getTop() / currentZoom + topLeftY) * scaleY, 0.0f, viewportHeight - visibleHeight));
         long visibleSize = com.bumptech.glide.d_2.a((int)visibleWidth, (int)visibleHeight);
-        int x = (int)(offset >> 32);
-        int y = (int)(offset & 0xFFFFFFFFL);
+        int x = unpackHigh(offset);
+        int y = unpackLow(offset);
         // The right and bottom edges add the packed visible size to the offset. In the example the
         // horizontal span is therefore 50 to 150.
-        IntRect visibleRegion = new IntRect(x, y, (int)(visibleSize >> 32) + x, (int)(visibleSize & 0xFFFFFFFFL) + y);
-        return new EnhancedZoomData(zoom, pan, rotation, imageRegion, visibleRegion);
+        IntRect visibleRegion = new IntRect(x, y, unpackHigh(visibleSize) + x, unpackLow(visibleSize) + y);
+        return new EnhancedZoomData(currentZoom, pan, rotation, contentRect, visibleRegion);
     }
 }
